The welcome and boot fades always use the system's default backdrop behind the animation. Nothing lets a screen pick the colour that shows through while the fade runs. That backdrop can clash with the welcome and boot screens, for example a flash of the wrong colour behind a branded splash. Callers should be able to ask for the same fade-in of the welcome screen and fade-out of the boot screen over a background colour they choose. The current calls must keep behaving exactly as they do now.

Two helpers in this class deal with activity transitions. `fadeInWelcome` calls `overrideActivityTransition` with `Activity.OVERRIDE_TRANSITION_OPEN`, `android.R.anim.fade_in` as the enter animation and `0` as the exit animation. `fadeOutBoot` calls the same method with `Activity.OVERRIDE_TRANSITION_CLOSE`, `0` for enter and `android.R.anim.fade_out` for exit. Both use the three-argument form, so whatever colour the system paints behind the windows during the animation is the platform default. No caller has any say in it.

The framework already has the missing piece. `overrideActivityTransition` also takes a fourth argument, `backgroundColor`, which is the colour drawn behind the animating windows. It belongs to the same API level as the three-argument form, so supporting it adds no new platform requirement. The gap is only in these helpers. They wrap the call but expose one of its two shapes, and a screen that wants a matching backdrop has to skip the helper and call the framework itself. That defeats the point of having one place that decides what the welcome and boot fades look like.

I'll add an overload of each helper that takes an extra `int backgroundColor` and passes it through as the fourth argument. Everything else stays as the existing helper has it: the transition type, the animation resources and the `0` for the missing side. The one-argument helpers stay as they are and keep calling the three-argument framework method. That matters because the Kotlin welcome screen calls `TransitionHelpers.fadeInWelcome(this)`. That call must still resolve to the one-argument overload and produce the same call it produces now.

I could have made the one-argument helpers delegate to the new overloads with some "no colour" value. That looks tidier, but it would tie today's behaviour to an assumption about which colour value the framework treats as "use the default". Leaving those methods untouched keeps the current call exactly as it is and avoids that assumption. I also decided against a separate setter or some stored colour on the class. The class is a set of stateless static wrappers whose header says callers pass in every object the helpers need, so the colour belongs in the argument list like everything else.

Some examples. Today `fadeInWelcome(activity)` ends up as `overrideActivityTransition(OVERRIDE_TRANSITION_OPEN, fade_in, 0)`, and it still does afterwards. `fadeInWelcome(activity, 0xFF101010)` becomes `overrideActivityTransition(OVERRIDE_TRANSITION_OPEN, fade_in, 0, 0xFF101010)`. `fadeOutBoot(activity)` stays `overrideActivityTransition(OVERRIDE_TRANSITION_CLOSE, 0, fade_out)`, while `fadeOutBoot(activity, 0xFFFFFFFF)` gives `overrideActivityTransition(OVERRIDE_TRANSITION_CLOSE, 0, fade_out, 0xFFFFFFFF)`, which is a fade-out over white.

The colour is an ARGB colour int, and I pass it through without checking it. The framework defines what any value means, and clamping or rejecting alpha values here would be a rule the platform doesn't have. A Kotlin caller will probably need `.toInt()` on a hex literal such as `0xFF101010`, because Kotlin types that literal as a `Long`. A colour read from resources, with `getColor` on a context, is already an `Int`. Overload resolution is simple: the one-argument and two-argument forms differ in arity, so neither Java nor Kotlin callers can hit an ambiguity.

Other changes needed: the class header comment lists what the helpers cover, so it should mention that the fades can run over a caller-chosen background colour. Each new overload gets a Javadoc that points back to the one-argument helper it mirrors, so the animation details are written down in one place. I'm also adding a sentence to the existing Javadoc for `fadeInWelcome` saying it keeps the system's default backdrop, so a reader can tell the two forms apart. The existing comment on `fadeOutBoot` stays accurate for both forms, so I'm leaving it alone. No imports are needed, because the new code only uses `Activity` constants and `android.R.anim` resources that the file already refers to.

A test should pin down, with a mocked or instrumented `WelcomeActivity` and `BootActivity`, that each one-argument helper still calls the three-argument `overrideActivityTransition` with exactly the current arguments. It should also check that each two-argument helper calls the four-argument form with the same first three arguments and the given colour unchanged, including a colour with partial alpha, so nothing in between alters it.

The broadcast and credential helpers further down the class aren't touched. The welcome screen's existing call compiles and behaves as it does now. Any screen that wants a matching backdrop can opt in with one extra argument.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that each wrap a single Android framework call. They cover fade transitions for
- * the welcome and boot screens, broadcast options and sending, and builders for credential
- * requests. Callers pass in every object the helpers need.
+ * the welcome and boot screens, optionally over a background colour chosen by the caller,
+ * broadcast options and sending, and builders for credential requests. Callers pass in every
+ * object the helpers need.
  */
 package app.init;
 
@@ -20,11 +21,22 @@
 public abstract class TransitionHelpers {
     /**
      * OVERRIDE_TRANSITION_OPEN with fade_in as the enter animation and 0 as the exit fades the
-     * welcome screen in, with no exit animation for the screen below it.
+     * welcome screen in, with no exit animation for the screen below it. The system's default
+     * background colour stays behind the animation.
      */
     public static void fadeInWelcome(WelcomeActivity activity) {
         activity.overrideActivityTransition(
                 Activity.OVERRIDE_TRANSITION_OPEN, android.R.anim.fade_in, 0);
+    }
+
+    /**
+     * Same fade as {@link #fadeInWelcome(WelcomeActivity)}, but with {@code backgroundColor}, an
+     * ARGB colour int, as the colour the system draws behind the windows while the fade runs.
+     * Use it when the default backdrop would show through and clash with the welcome screen.
+     */
+    public static void fadeInWelcome(WelcomeActivity activity, int backgroundColor) {
+        activity.overrideActivityTransition(
+                Activity.OVERRIDE_TRANSITION_OPEN, android.R.anim.fade_in, 0, backgroundColor);
     }
 
     public static void prepareBootStateC() {
@@ -80,4 +92,14 @@
         activity.overrideActivityTransition(
                 Activity.OVERRIDE_TRANSITION_CLOSE, 0, android.R.anim.fade_out);
     }
+
+    /**
+     * Same fade as {@link #fadeOutBoot(BootActivity)}, but with {@code backgroundColor}, an ARGB
+     * colour int, as the colour the system draws behind the windows while the boot screen fades
+     * out.
+     */
+    public static void fadeOutBoot(BootActivity activity, int backgroundColor) {
+        activity.overrideActivityTransition(
+                Activity.OVERRIDE_TRANSITION_CLOSE, 0, android.R.anim.fade_out, backgroundColor);
+    }
 }
